The access-control screen tests leave gaps on the owner's side. We check that a basic user sees only their own code, but never that an owner sees everyone's. We check that a saved code reaches the server and the lock, but not that an unsaved one stays away from both, nor that saving produces exactly one code. When a wait runs out, the failure also says almost nothing about what the screen was showing, or that a button was there but disabled. Please cover these cases and make timeouts explain themselves, keeping every existing check.

The first test establishes a rule from one side only. It puts the pin 135790 on the server for the owner and 864200 for a second person with the "user" role, opens the screen as that second person, and expects only 864200 to appear. If the screen hid other people's codes from everybody, owners included, that test would be just as green. The restriction only means something next to a case where the same data, viewed by the owner, shows both pins.

The creation test has a similar blind spot. It clicks "Create entry code", builds the create screen from the recorded Intent, clicks "Save code", and then reads the first entry of the LOADED list and looks for its pin among the lock's keyCodes. Nothing establishes that the list is empty before the click. A create screen that sent its code as soon as it opened could satisfy every one of those assertions, and so could one that loaded two codes.

So I want three things from the tests: an owner's view of both codes, a create screen that is opened and left without saving, and a before-and-after count around the real save. The count goes from 0 to 1. The existing assertions on result code 1001 and on the pin reaching the lock stay as they are, since they are still the heart of that test.

For the owner's view I reuse the data of the basic-user test instead of inventing another arrangement. That setup is a fiddly sequence: the owner's code, a sign-in to obtain the second id, signing back in as the owner, adding the user to the lock, then the second code. Copying it invites the two tests to drift apart, and their value lies in differing only in who is looking. I move it into codesForOwnerAndUser, which ends with the owner signed in. The basic-user test then signs in as the second person, exactly as it does now.

What the owner's screen writes around each pin is something I don't know for certain. The basic user gets "Your entry code 864200", but another person's row probably carries a name or a different label. I therefore wait for the bare pins, 135790 and 864200, and for "Create entry code", the text the basic-user test asserts is absent. Whether the owner's list really shows the pins in plain digits still has to be checked when the test first runs; the name of the existing test suggests that others' codes are visible to someone, and the owner is the natural candidate.

The unsaved case needs the same route to the create screen as the save case, so that route becomes openCreateScreen. It pauses the Choreographer before opening anything, because the present comment explains that unpaused frames move the clock until the 20 s connect timeout fires. The order matters, and keeping it inside the helper means a new test cannot get it wrong. The owner's view does not go through that helper, so it pauses for itself before opening the screen.

While moving that route I also close a small hole in it. Today the polling loop for the started activity runs up to 20000 times and then simply falls out with create still null, and the null Intent is passed on to buildActivity. Whatever goes wrong after that, it points at the create screen and not at the click that started nothing. An assertNotNull straight after the loop puts the blame in the right place and costs one line.

In the unsaved test I wait until "Save code" is enabled before finishing the activity. Finishing earlier would prove little, since the screen might not yet have had anything to send. After finish I idle for 500 rounds, so that a request or Bluetooth write wrongly started on opening has a chance to land. It is a bounded wait for something that should not happen, so it can only ever catch a leak that shows up within that window; that limit is inherent in checking an absence.

For the lock side of that test I compare keyCodes with a copy taken at the start, instead of asserting that it is empty. I don't want the test to depend on whether the simulated lock begins with codes of its own. For the server side, loadedCodes counts the LOADED entries and treats a missing list as zero, because an answer with no codes may either omit that state or hold an empty list. The result code should be RESULT_CANCELED, since nothing was saved.

The second half of the work is the failures. waitFor skips a node that carries the Disabled property, yet when it gives up it throws only the text plus " not shown". Suppose the create screen sits there with "Save code" permanently disabled. The present message is "Save code not shown", which is untrue of what a person would see and sends the reader looking for a missing button. The interesting fact, that the button is present and never became usable, is lost.

The dump helper already joins the Text of every node, so the message can carry it. On its own it would print "[Save code] " for that button and still hide why it was rejected, so I let it add "(disabled) " after the text of a node with the Disabled property. If that button is the only text, the new message reads "Save code not shown enabled, the screen shows: [Save code] (disabled) ". If nothing has composed, dump gives an empty string and the message ends after the colon, which is informative in its own way.

The wait after saving has the same trouble in another form. The present loop stops after 30000 rounds whether or not the screen finished, and the next line compares the result code with 1001. With the default result, a save that hangs shows up as expected 1001 but was 0, the same as a screen that finished without reporting success. waitForFinish keeps the same limit and the same condition, then throws with the screen's text if the activity is still not finishing. The 1001 comparison is then only reached by a screen that did finish.

I considered raising the limits or retrying the save, but neither touches the real problem: a longer wait with a mute failure is only a slower mute failure. I also considered building the dump on every round so the message could show history. That would walk the semantics tree thousands of times for text that is nearly always thrown away, so I build it once, at the point of giving up.

Two things deserve a look when these first run. The owner's rows must be composed within the simulated window, because a lazy list leaves out rows that are off screen; two codes should probably fit. And the count of 1 after saving assumes that the server starts each test with no loaded codes, which the check for 0 before the click makes explicit. If either assumption is wrong, the failure now says so directly, through the dumped text or through the count itself.

@@ -37,6 +37,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -138,6 +139,42 @@
                 .putExtra(AccessControlActivity.EXTRA_HOUSE_ID, houseId)).setup().get();
     }
 
+    /** The create screen, as the owner reaches it by clicking "Create entry code". */
+    Activity openCreateScreen() throws InterruptedException {
+        // Unpaused, each Choreographer frame moves the clock on: while a progress indicator spins, one
+        // idle() would run frames until the 20 s connect timeout fires.
+        ShadowChoreographer.setPaused(true);
+        Activity screen = openScreen();
+        click(waitFor(screen, "Create entry code"));
+        Intent create = null;
+        // Activities don't start by themselves under Robolectric, so this polls up to 20000 times
+        // for the Intent the click recorded.
+        for (int i = 0; i < 20000 && create == null; i++) {
+            idle();
+            create = shadowOf(screen).getNextStartedActivity();
+        }
+        assertNotNull("Create entry code started no activity", create);
+        // The recorded Intent is built into the create screen by hand.
+        return Robolectric.buildActivity(AccessControlCreateEntryCodeActivity.class, create).setup().get();
+    }
+
+    /** How many codes the server lists as loaded; a missing list counts as none. */
+    int loadedCodes() {
+        List<?> loaded = api.getEntryCodes(LOCK_ID).blockingGet().get(EntryCodeState.LOADED);
+        return loaded == null ? 0 : loaded.size();
+    }
+
+    /** Ann's code 135790 and basic user Bo's code 864200; Ann is signed in afterwards. */
+    void codesForOwnerAndUser() {
+        codeOnServer(ann, "135790");
+        String bo = signIn("bo");
+        // Bo is signed in only to get his id; Ann becomes current again because she adds Bo to her
+        // lock.
+        signIn("ann");
+        api.addUserToLock(bo, LOCK_ID, "user", new HashMap<>()).blockingGet();
+        codeOnServer(bo, "864200");
+    }
+
     /** A code for the user, as the server keeps it once the lock has it. */
     void codeOnServer(String userId, String pin) {
         // Two calls per code, "intent" then "commit", both carrying the same pin, slot 7 and
@@ -154,13 +191,7 @@
 
     @Test
     public void aBasicUserSeesTheirOwnCodeAndNotOthers() throws Exception {
-        codeOnServer(ann, "135790");
-        String bo = signIn("bo");
-        // Bo is signed in only to get his id; Ann becomes current again because she adds Bo to her
-        // lock.
-        signIn("ann");
-        api.addUserToLock(bo, LOCK_ID, "user", new HashMap<>()).blockingGet();
-        codeOnServer(bo, "864200");
+        codesForOwnerAndUser();
         // The screen opens as Bo, who was added with the "user" role.
         signIn("bo");
 
@@ -176,31 +207,48 @@
     }
 
     @Test
+    public void anOwnerSeesEveryUsersCode() throws Exception {
+        codesForOwnerAndUser();
+        // Paused for the same reason as in openCreateScreen.
+        ShadowChoreographer.setPaused(true);
+
+        Activity screen = openScreen();
+
+        // Only the pins are matched, whatever wording the screen puts around them.
+        waitFor(screen, "135790");
+        waitFor(screen, "864200");
+        waitFor(screen, "Create entry code");
+    }
+
+    @Test
+    public void anUnsavedCodeReachesNeitherServerNorLock() throws Exception {
+        Map<Object, Object> before = new HashMap<>(standIn.keyCodes);
+        Activity creating = openCreateScreen();
+        // Leaving before the code could be saved at all would prove little.
+        waitFor(creating, "Save code");
+
+        creating.finish();
+        // Gives a request or Bluetooth write wrongly started by opening the screen time to land.
+        for (int i = 0; i < 500; i++) {
+            idle();
+        }
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(creating).getResultCode());
+        assertEquals(0, loadedCodes());
+        assertEquals(before, standIn.keyCodes);
+    }
+
+    @Test
     public void anOwnerCreatesAUsersCodeThatReachesServerAndLock() throws Exception {
-        // Unpaused, each Choreographer frame moves the clock on: while a progress indicator spins, one
-        // idle() would run frames until the 20 s connect timeout fires.
-        ShadowChoreographer.setPaused(true);
-        Activity screen = openScreen();
-        click(waitFor(screen, "Create entry code"));
-        Intent create = null;
-        // Activities don't start by themselves under Robolectric, so this polls up to 20000 times
-        // for the Intent the click recorded.
-        for (int i = 0; i < 20000 && create == null; i++) {
-            idle();
-            create = shadowOf(screen).getNextStartedActivity();
-        }
-        // The recorded Intent is built into the create screen by hand.
-        Activity creating = Robolectric.buildActivity(AccessControlCreateEntryCodeActivity.class, create).setup().get();
+        Activity creating = openCreateScreen();
+        assertEquals(0, loadedCodes());
         click(waitFor(creating, "Save code"));
-        // Saving reaches the server and the lock asynchronously, so this idles for up to 30000
-        // rounds until the screen finishes.
-        for (int i = 0; i < 30000 && !creating.isFinishing(); i++) {
-            idle();
-        }
-
-        // The code then must be both in the server's LOADED list and among the codes the
+        waitForFinish(creating);
+
+        // The code then must be both in the server's LOADED list, alone, and among the codes the
         // StandInLock holds.
         assertEquals(1001, shadowOf(creating).getResultCode());
+        assertEquals(1, loadedCodes());
         String pin = api.getEntryCodes(LOCK_ID).blockingGet().get(EntryCodeState.LOADED).get(0).getCode();
         assertTrue(standIn.keyCodes.containsValue(pin));
     }
@@ -232,7 +280,20 @@
                 return node;
             }
         }
-        throw new AssertionError(text + " not shown");
+        throw new AssertionError(text + " not shown enabled, the screen shows: " + dump(root(screen.getWindow().getDecorView())));
+    }
+
+    /**
+     * Saving reaches the server and the lock asynchronously, so this idles for up to 30000 rounds
+     * until the screen finishes, and fails with the screen's text if it never does.
+     */
+    static void waitForFinish(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 30000 && !screen.isFinishing(); i++) {
+            idle();
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError("screen not finished, it shows: " + dump(root(screen.getWindow().getDecorView())));
+        }
     }
 
     /**
@@ -285,8 +346,8 @@
     }
 
     /**
-     * Joins every node's Text list depth-first, each followed by a space, and returns "" for a
-     * null root.
+     * Joins every node's Text list depth-first, each followed by a space and, on a disabled node,
+     * by "(disabled) ". Returns "" for a null root.
      */
     static String dump(SemanticsNode node) {
         if (node == null) {
@@ -295,6 +356,9 @@
         StringBuilder out = new StringBuilder();
         if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
             out.append(node.getConfig().get(SemanticsProperties.INSTANCE.getText())).append(' ');
+            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) {
+                out.append("(disabled) ");
+            }
         }
         for (SemanticsNode child : node.getChildren()) {
             out.append(dump(child));
